When the replay component fails to deliver a player, the video page shows the raw result text in a toast and then stays blank. The user can only leave the page and open it again, even if the failure was momentary. Please let them try again from the page itself. After a failed load, ask whether to retry. Accepting should request the same video again, as often as it keeps failing. Declining should leave the page as it is today. Keep the existing toast, and don't ask anything once the page is closing. Successful loads must behave as before.

The page asks a component for the class of a replay fragment and reacts to the answer once. If `result.isSuccess()` is true, the class under `KEY_FRAGMENT` goes to `FragmentHelper.addFragment` together with the parameter's extras. If it is false, the only reaction is `ToastUtils.showShort(result.toString())`. The toast disappears after a moment, and the comment beside it already admits that the container stays empty.

The cause is structural. The request is written straight into `initViews`, so nothing on the page can issue it again. Reading the id, building the `LivePlay` parameter and handling the answer are one uninterrupted piece of setup code. A failure that would go away on a second attempt therefore costs the user a trip back to the previous screen, and the raw text in the toast gives no hint that trying again could help.

So the request needs a method of its own that takes the video id. I end `initViews` with a call to `loadReplayFragment`, and the existing request code becomes the body of that method. The first load and each retry then share the same path, which matters more to me than saving a few lines: a separate retry copy could drift away from the first request in its play type or its flags.

I build a new `ComponentParameter.LivePlay` on each attempt instead of keeping the first in a field. The object also supplies the extras given to the fragment, and I don't want to rely on it being reusable after a launch, which I would have to check elsewhere. The existing comment about the fragment receiving the values the component was asked for stays true, because the callback captures the parameter of its own attempt.

For the question itself I considered making the empty container tappable. That is less code, but a blank area doesn't tell anyone it can be tapped, and whether the container receives touches depends on the layout. A platform `AlertDialog` states the situation and offers two clear answers. I keep the toast, since its result text is the only detail of the failure that the page shows. The dialog carries a short sentence instead of repeating that text.

Declining has to mean what failure means now: the page stays open with an empty container. The negative button therefore has no listener and simply closes the dialog, and pressing back while the dialog is up does the same. I don't call `finish()` there, because the page may still offer a share action that someone wants. I do turn off cancelling by touching outside, as one stray tap would otherwise throw away the only offer to retry.

Timing needs some care. The answer may come after the user has started to leave, and showing a dialog on a finishing or destroyed activity can throw, so the method checks `isFinishing()` and `isDestroyed()` first. The callback probably arrives on the main thread, given that it adds a fragment directly, but I haven't confirmed that for every failure. Wrapping the check and the dialog in `runOnUiThread` costs little and makes both safe either way. The check sits inside the posted block so that it sees the state at the moment of showing.

Take a video id of "123" whose first request fails and whose second succeeds. With the present lines the user sees the result text in a toast, the container stays empty, and no second request is made. With the new lines the same toast appears along with the dialog. Choosing 重试 calls `loadReplayFragment("123")`, the second answer is a success, and the fragment is added with the extras of that second parameter. If the second request fails too, the user gets the toast and the dialog again. If the first request succeeds, the success branch runs exactly the calls it runs now and no dialog appears.

Repeated attempts can't pile up through the dialog. A new request starts only from its positive button, and the dialog appears only after an attempt has failed, so assuming each request reports once, there is never more than one outstanding. I see no need for a counter or a limit, since each retry is a deliberate choice by the user. Callers need no change either: the VIP welcome screen, for instance, passes a video id with null for the share link and title, and a retry uses nothing beyond the id.

A test should make the component fail and then succeed, and check that accepting the dialog sends a second request with the same id and adds one fragment. Another should decline and check that no further request goes out and the activity isn't finishing. Two more are worth having: an immediate success shows no dialog, and a failure delivered after `finish()` shows none either. The class comment and the comment in the failure path also have to mention the offer, since they would otherwise describe a page that gives up after one attempt.

@@ -2,12 +2,14 @@
  * Plays a video replay inside a fragment that another component supplies, under a title bar that
  * can offer sharing. goHere packs the video id, share link and title into the intent. initViews
  * builds the title bar from them and asks ComponentLauncher for the replay fragment class, which
- * it adds to layout_fragment with the parameter's extras. Back presses from the title bar or the
- * back key are first offered to that fragment when it is a VideoCaller. The title bar is hidden in
+ * it adds to layout_fragment with the parameter's extras. When the component fails to deliver the
+ * class, the user is asked whether to request it again. Back presses from the title bar or the back
+ * key are first offered to that fragment when it is a VideoCaller. The title bar is hidden in
  * landscape and shown again in portrait.
  */
 package com.prinetra.university.common_work.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -144,7 +146,14 @@
           }).build());
     }
 
-    String id = getIntent().getStringExtra("vp_id");
+    loadReplayFragment(getIntent().getStringExtra("vp_id"));
+  }
+
+  /**
+   * Asks the component for the replay fragment of the given video and adds it to layout_fragment.
+   * Used for the first load and for every retry, so each attempt sends the same request.
+   */
+  private void loadReplayFragment(String id) {
     // The same parameter object later supplies the extras handed to the fragment, so the fragment
     // receives the values the component was asked for.
     ComponentParameter parameter = new ComponentParameter.LivePlay(id, CommonPlayType.REPLAY, false, true, true, 0L, null, null);
@@ -154,15 +163,37 @@
         if (result.isSuccess()) {
           // On success the result holds a fragment class, not an instance, under KEY_FRAGMENT, and
           // it is handed to FragmentHelper with the container id. On failure the whole result text
-          // is toasted and the container stays empty.
+          // is toasted and a retry is offered; the container stays empty until a retry succeeds.
           Class<? extends Fragment> replay = (Class<? extends Fragment>) result.getDataItem("KEY_FRAGMENT");
           FragmentHelper.addFragment(getSupportFragmentManager(), R.id.layout_fragment, replay, parameter.getExtras(), null);
         } else {
           ToastUtils.showShort(result.toString());
+          showReplayRetryDialog(id);
         }
       }
     }
     );
+  }
+
+  /**
+   * Asks whether the failed replay should be requested again. Declining only closes the dialog and
+   * leaves the page open with its empty container.
+   */
+  private void showReplayRetryDialog(String id) {
+    runOnUiThread(() -> {
+      // The result can arrive after the user has left, when a dialog may no longer be shown.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      AlertDialog retryDialog = new AlertDialog.Builder(this)
+          .setMessage("视频加载失败，是否重试？")
+          .setPositiveButton("重试", (dialog, which) -> loadReplayFragment(id))
+          .setNegativeButton("取消", null)
+          .create();
+      // A stray tap beside the dialog must not discard the only offer to retry.
+      retryDialog.setCanceledOnTouchOutside(false);
+      retryDialog.show();
+    });
   }
 
   @Override
